The agreement dialog fails to open whenever its formatted body text does not contain the user-agreement or privacy-policy label word for word. This can easily happen in a translation that words the sentence differently. Construction then throws, and the app cannot get past the agreement screen.

The links are also fragile in another way. Only the first mention of each label becomes coloured and tappable, so a text that names the privacy policy twice has one dead mention.

The wanted behaviour: every mention of each label is linked to its page, a missing label is simply left as plain text, and the dialog always opens.

The constructor formats the body string with two app names, reads it back as plain text, and wraps it in a SpannableStringBuilder. It then builds exactly two ForegroundColorSpan objects and two MyClickSpan objects, one pair per label. It finds each label with a single content.indexOf call, and attaches each pair from that start to start plus the label length. The existing comment says it plainly: if a label is absent, indexOf returns -1, setSpan rejects the negative start with an exception, and construction fails.

That is the real weakness. The body text and the two label strings are separate resources. Nothing ties them together except the hope that every translation of the body repeats the label strings exactly, including case and spacing. One mismatch in any locale means the dialog cannot be built at all.

Callers create the dialog with an activity and attach a callback. A user in that locale would never see the agreement prompt, and they would probably never get past the screen that shows it.

The second weakness comes from the same structure. Each label is looked up once, so only the first occurrence is styled. The spans are also single objects, and attaching one span object to a second range moves it rather than copying it, as the existing comment about span2 notes. Styling a later mention of the same label therefore cannot be done by reusing the objects the constructor already has. Each occurrence needs its own colour span and its own click span.

Both problems come from hard-wiring "one label, one lookup, one pair of spans" into the constructor. I want a small routine that takes the builder, the plain content, a label and the WEBTYPE it should open. It walks every occurrence of the label and creates a fresh ForegroundColorSpan and a fresh MyClickSpan for each one. If the first indexOf already returns -1, the loop body never runs and the label stays plain, which is exactly the tolerated case. The constructor then just calls this twice: the user-agreement label with WEBTYPE 3 and the privacy-policy label with WEBTYPE 5, the same values the two listeners send today.

The two anonymous listeners are identical except for the WEBTYPE extra. Both set fromRegister to true, both address the same web activity by explicit component inside the package ApkUtils reports, and both call startActivity. Since the routine needs a click span per occurrence, it cannot keep two fixed listener objects. So the intent building moves into one private method that takes the WEBTYPE, and each click span's listener calls it with the value captured by the routine. The extras, the component and the package lookup stay exactly as they are. Only the number passed differs, and it is passed through rather than written twice.

That method uses mContext, which the constructor already uses for getString. It is probably the same context handed to super, the activity the caller passes, so startActivity behaves as it does now.

I considered simply guarding the two existing indexOf results with "if start >= 0" around each pair of setSpan calls. That fixes the crash but leaves the first-occurrence limitation. It also keeps the duplicated listeners, and the guard would have to be written twice. I also considered searching case-insensitively to catch more translations. But that would style text the label resource does not actually spell, and it changes which characters get coloured for locales that work today. Exact matching at every position is the conservative middle: everything that is styled now is still styled identically, and nothing breaks where it used to.

The empty label needs care. If a label resource is ever empty, indexOf("") returns 0. Today setSpan silently drops that zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0 instead of attaching it, which is harmless. In a loop that resumes searching at start plus the label length, an empty label would find position 0 forever and hang the constructor. So the routine returns immediately for an empty label. A zero-length span is invisible and untappable anyway, so nothing observable is lost.

The search resumes at the end of the previous match, not one character after its start, so overlapping matches of the same label are not produced. For a label like "aa" in "aaa", that means one span at 0 to 2 rather than overlapping ranges fighting over the same characters. If one label happened to contain the other, both could still end up covering the same characters, just as the present code allows. I leave that alone, since it is a property of the resources, not of the lookup.

To see the difference with numbers, take the comment's own example of a label of length 4 found at 10. Suppose the same label appears again at 30. The present lines colour and link 10 to 14 only, and the mention at 30 stays inert. The new routine creates spans for 10 to 14, resumes searching at 14, finds 30, creates a second, independent pair for 30 to 34, resumes at 34, gets -1 and stops. Now take a privacy label that the translated body does not contain. The present lines call setSpan(span2, -1, -1 plus the label length), which throws before setText is reached, so the constructor never finishes. The new routine's first indexOf gives -1, it sets no span, and the dialog shows with only the user-agreement mention linked.

The remaining constructor lines stay unchanged after the two calls: the LinkMovementMethod, setting the builder as text, and the transparent highlight. Span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and every colour span is still built from R.color.ThemeOrange2. The Callback interface, setCallback, sureEvent and cancelEvent are untouched, so the binding class and the splash screen keep working without change.

Some comments would become false and need mending. The one saying both labels must appear and that only the first occurrence is styled goes. The one explaining end1 and end2 as lengths goes with those variables. The note about needing a separate colour span moves into the routine, where it now justifies a fresh pair per occurrence. The file header should say that every occurrence is linked and that a missing label is left plain.

A test should pin down four things. First, a body text lacking one label builds without throwing and carries spans only for the other label. Second, a text naming a label twice carries two distinct MyClickSpan instances at the right ranges. Third, an empty label string leaves the text unspanned and returns. Fourth, clicking a privacy span still starts an intent with WEBTYPE 5 and fromRegister true, and a user-agreement span one with WEBTYPE 3.

@@ -1,9 +1,9 @@
 /*
  * Agreement dialog. Its body text is built in the constructor from a formatted string with two app
- * names, then restyled so the user-agreement and privacy-policy labels inside it are coloured and
- * clickable. Each label opens the same web activity in the running app with a different WEBTYPE
- * extra. Agree only reports to the callback and leaves closing to it; cancel reports and then
- * dismisses.
+ * names, then restyled so every occurrence of the user-agreement and privacy-policy labels inside it
+ * is coloured and clickable; a label the text does not contain is left as plain text. Each label
+ * opens the same web activity in the running app with a different WEBTYPE extra. Agree only reports
+ * to the callback and leaves closing to it; cancel reports and then dismisses.
  */
 package com.lk.baselibrary.utils.dialog;
 
@@ -41,52 +41,12 @@
         final String content = tvProtocolContent.getText().toString();
         // Built from the plain string, so the only styling is the set of spans added here.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        /**** 前景色 ****/
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.ThemeOrange2));
-        // A separate colour span is needed for each label, because attaching one span object to a
-        // second range moves it rather than copying it.
-        ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources().getColor(R.color.ThemeOrange2));
-        //可以点击
-        MyClickSpan myClickSpan1 = new MyClickSpan(context, new MyClickSpan.OnMySpanClickListener() {
-            @Override
-            public void onMySpanClick() {
-                Intent intent = new Intent();
-                //跳转到用户协议
-                intent.putExtra("fromRegister", true);
-                // The activity is addressed by explicit component inside the package reported by
-                // ApkUtils. This span sits over the user-agreement text and sends WEBTYPE 3.
-                intent.setComponent(new ComponentName(ApkUtils.getAppInfo(context).getPkName(), "com.dorrelix.mine.function.web.WebActivity"));
-                intent.putExtra("WEBTYPE", 3);
-                context.startActivity(intent);
-            }
-        });
-        MyClickSpan myClickSpan2 = new MyClickSpan(context, new MyClickSpan.OnMySpanClickListener() {
-            @Override
-            public void onMySpanClick() {
-                Intent intent = new Intent();
-                //跳转到隐私政策
-                intent.putExtra("fromRegister", true);
-                intent.setComponent(new ComponentName(ApkUtils.getAppInfo(context).getPkName(), "com.dorrelix.mine.function.web.WebActivity"));
-                // This span sits over the privacy-policy text and sends WEBTYPE 5, with the same
-                // fromRegister flag.
-                intent.putExtra("WEBTYPE", 5);
-                context.startActivity(intent);
-            }
-        });
-        // Both labels must appear in the formatted text. indexOf returns -1 otherwise, and setSpan
-        // rejects a negative start with an exception, which fails construction. Only the first
-        // occurrence of each label is styled.
-        int start1 = content.indexOf(mContext.getString(R.string.user_agreement));
-        int start2 = content.indexOf(mContext.getString(R.string.privacy_policy));
-        // end1 and end2 hold lengths, not positions. A label found at 10 with length 4 is spanned
-        // from 10 to 14.
-        int end1 = mContext.getString(R.string.user_agreement).length();
-        int end2 = mContext.getString(R.string.privacy_policy).length();
-        // EXCLUSIVE_EXCLUSIVE keeps each span from growing when text is inserted at its edges.
-        spannableStringBuilder.setSpan(span, start1, start1+end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(span2, start2, start2+end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(myClickSpan1, start1, start1+end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(myClickSpan2, start2, start2+end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The user-agreement label opens WEBTYPE 3 and the privacy-policy label WEBTYPE 5. Every
+        // occurrence is linked; a label the formatted text does not contain stays plain.
+        //跳转到用户协议
+        linkLabel(spannableStringBuilder, content, mContext.getString(R.string.user_agreement), 3);
+        //跳转到隐私政策
+        linkLabel(spannableStringBuilder, content, mContext.getString(R.string.privacy_policy), 5);
         // Without LinkMovementMethod, taps on the text never reach the click spans.
         tvProtocolContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtocolContent.setText(spannableStringBuilder);
@@ -97,6 +57,45 @@
 
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Colours every occurrence of label in content and makes it open the web page of webType.
+     * Nothing is styled when the label is absent or empty.
+     */
+    private void linkLabel(SpannableStringBuilder builder, String content, String label, final int webType) {
+        // An empty label would match at the same position forever.
+        if (label.isEmpty()) {
+            return;
+        }
+        int start = content.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            /**** 前景色 ****/
+            // Fresh spans are needed for each occurrence, because attaching one span object to a
+            // second range moves it rather than copying it.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.ThemeOrange2));
+            //可以点击
+            MyClickSpan clickSpan = new MyClickSpan(mContext, new MyClickSpan.OnMySpanClickListener() {
+                @Override
+                public void onMySpanClick() {
+                    openWebPage(webType);
+                }
+            });
+            // EXCLUSIVE_EXCLUSIVE keeps each span from growing when text is inserted at its edges.
+            builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(label, end);
+        }
+    }
+
+    private void openWebPage(int webType) {
+        Intent intent = new Intent();
+        intent.putExtra("fromRegister", true);
+        // The activity is addressed by explicit component inside the package reported by ApkUtils.
+        intent.setComponent(new ComponentName(ApkUtils.getAppInfo(mContext).getPkName(), "com.dorrelix.mine.function.web.WebActivity"));
+        intent.putExtra("WEBTYPE", webType);
+        mContext.startActivity(intent);
     }
     @BindView(R2.id.tv_protocol_title)
     TextView tvProtocolTitle;
